In the repair-history filter, the chosen dates last only as long as the view they were picked in. If the same helper is bound to a freshly inflated view, the fault tags are still selected, but both date ranges are blank and the next confirm silently leaves them out. The filter then covers more than the user asked for.

Dates already picked should survive a new bind just as the tags do, shown in the new view and sent on confirm. Reset must still blank everything, and the map keys and date texts handed to the listener must stay as they are.

The helper keeps its two kinds of filter state in different places. The tags live in the adapter's `tagDatas`, and the adapter belongs to the helper. The dates live nowhere except in four TextViews: the calendar callback formats the two picked days and writes them into the pair of views it was given, and the confirm handler later reads the same views back with `text.toString()`. The header comment says so outright, calling those TextViews the only store of the chosen dates.

That split shows as soon as `bind` runs a second time on the same helper. `tabFlowClinic.setTagAdapter(clinicAdapter)` attaches the existing adapter, selections included, to the new flow layout. Nothing comparable happens for the dates, so the new TextViews hold whatever the layout gives them, which is presumably an empty text. The user sees a half-remembered filter, and confirm acts on that half.

A second bind is a realistic case. DeviceRepairHistoryListFragment holds the helper in a lazy property, so it lives as long as the fragment object, and a fragment can have its view destroyed and created again during that life. Whether the fragment binds anew at that point, or inflates the dialog afresh for some other reason, still has to be checked there, but the helper should not depend on the answer.

The cause is ownership, so I move the dates into the helper and let the views only display them. A small private class, `DateRange`, holds the start and end text of one range together with the two map keys it reports under. There are two instances, one for the completion dates and one for the repair dates. Picking updates a range, reset clears both, confirm asks each to put itself into the map, and `bind` writes both into the new view.

The lighter alternative is to copy the four texts out of the old binding at the top of `bind` before replacing it. I decide against that: `binding` is lateinit, so the first bind needs a special case, and the views remain the source of truth, which is the actual trouble. Four loose string fields would also work, but the confirm handler already repeats the same read, test and store block four times, and loose fields would keep that repetition while adding more of it to reset and bind.

Take a user who picks a completion range whose formatted texts are 2024-03-01 and 2024-03-31, after which the helper is bound to a new view. Under the present lines the new `tvCompleteDateStart` and `tvCompleteDateEnd` are empty, both `isNotEmpty()` tests fail, and the map carries neither `repairUpdatedGmtAtMin` nor `repairUpdatedGmtAtMax`. Under the new lines `bind` shows both texts again, and confirm puts 2024-03-01 under the first key and 2024-03-31 under the second, without the user touching the dates again.

With a single bind the outcome matches today's. If only a repair range of 2024-05-02 to 2024-05-09 is picked, `repairCreatedGmtAtMin` and `repairCreatedGmtAtMax` receive those two strings and the completion keys stay out. After reset all four stored texts are empty, so no date key is written and the four views are blank. The listener still receives plain strings under the same four keys, which matters because the map probably feeds a server query.

The calendar callback needs some care about which view it writes to. Today it captures the two TextViews that were current when the popup opened, so a view bound while the popup is up never gets the result. I pass the range instead of the views, and once it is updated I refresh through the current `binding`. The result then appears in the view that is bound at that moment. Since the listener is replaced on every show, the shared popup still delivers to the range that opened it.

I let the update accept nullable strings and treat null as unset. I have not confirmed how `Utils.formatCalendar` declares its result, and today a null would simply become an empty text in the TextView and be skipped on confirm. Accepting null and storing an empty string keeps that behaviour without an assertion that could fail inside a click callback. With the formatting result going into the range, the callback no longer sets any text itself, so its `SetTextI18n` suppression and the import behind it have no purpose and go too.

Two consequences deserve a mention. Dates that were picked but never confirmed also survive a new bind; I consider that right, because unconfirmed tag selections already do so through the adapter, and the two halves should agree. The other is that `bind` now sets all four texts even on the first call, which would blank any default text written in the layout. The layout probably relies on hints, which an empty text leaves showing, but a quick look at the XML is worthwhile.

The comments have to follow the code. The header's claim about the TextViews being the only store becomes false, as does the remark in the popup method that the result lands in a pair of TextViews. The note in the confirm handler about an empty text meaning an unset bound belongs with the range now, and what stays behind only needs to say that an unset bound leaves its key out. The calendar still opens without a preselected range, since `clearSelectRange()` runs first as before.

A test should bind one view, deliver a range through the calendar callback, bind a second inflated view, and check both the displayed texts and the map from confirm. It should do this for each range separately, so that swapped keys or swapped views are caught. It should also reset and then bind again, expecting blank views and no date keys, because a reset that cleared only the views would now bring old dates back. A last case delivers the callback after the second bind and expects the text in the second view.

@@ -2,13 +2,12 @@
  * Drives a repair-history filter dialog: `bind` wires the reset, confirm, fault-tag and two
  * date-range controls of an inflated view, and `setDataList` fills the tag adapter. Tag state
  * lives in the adapter's `tagDatas`, where the "全部" entry excludes the other tags. Dates are
- * picked in one shared calendar popup and written straight into TextViews, which are the only
- * store of the chosen dates. On confirm, the selected tag codes and filled dates go into a map
+ * picked in one shared calendar popup and kept here in the helper, so they outlast the bound view
+ * just as the tags do. On confirm, the selected tag codes and filled dates go into a map
  * that is handed to the listener, so `addOnConfirmListener` must run before confirm is tapped.
  */
 package com.melbeno.app.ui.device.helper
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +49,39 @@
 
     private val clinicAdapter: DeviceRepairHistoryScreenClinicAdapter by lazy {
         DeviceRepairHistoryScreenClinicAdapter()
+    }
+
+    private val completeDateRange = DateRange("repairUpdatedGmtAtMin", "repairUpdatedGmtAtMax")
+    private val repairDateRange = DateRange("repairCreatedGmtAtMin", "repairCreatedGmtAtMax")
+
+    /**
+     * One chosen date range and the condition keys it is sent under. An empty text means that
+     * bound is unset.
+     */
+    private class DateRange(private val minKey: String, private val maxKey: String) {
+        private var start = ""
+        private var end = ""
+
+        fun update(start: String?, end: String?) {
+            this.start = start.orEmpty()
+            this.end = end.orEmpty()
+        }
+
+        fun clear() = update("", "")
+
+        fun showIn(tvDateStart: TextView, tvDateEnd: TextView) {
+            tvDateStart.text = start
+            tvDateEnd.text = end
+        }
+
+        fun putInto(conditionMap: HashMap<String, Any>) {
+            if (start.isNotEmpty()) {
+                conditionMap[minKey] = start
+            }
+            if (end.isNotEmpty()) {
+                conditionMap[maxKey] = end
+            }
+        }
     }
 
     class DeviceRepairHistoryScreenClinicAdapter :
@@ -105,20 +137,26 @@
         }
     }
 
-    private fun showSelectDateDialog(tvDateStart: TextView, tvDateEnd: TextView) {
+    private fun showDateRanges() {
+        binding.run {
+            completeDateRange.showIn(tvCompleteDateStart, tvCompleteDateEnd)
+            repairDateRange.showIn(tvRepairDateStart, tvRepairDateEnd)
+        }
+    }
+
+    private fun showSelectDateDialog(dateRange: DateRange) {
         // Clearing first stops the previous pick from showing when the shared popup opens for the
         // other range.
         rangeSelectDialog.clearSelectRange()
         rangeSelectDialog.showPopupWindow()
-        // The listener is replaced on every show, so the result lands in whichever pair of
-        // TextViews opened the popup.
+        // The listener is replaced on every show, so the result lands in whichever range opened
+        // the popup; it is displayed in the view that is bound by then.
         rangeSelectDialog.setOnCalendarSelectListener(object : RangeSelectCalendarPop.OnCalendarSelectListener {
-            @SuppressLint("SetTextI18n")
             override fun onCalendarRangeSelect(startCalendar: Calendar, endCalendar: Calendar) {
                 val s = Utils.formatCalendar(startCalendar)
                 val e = Utils.formatCalendar(endCalendar)
-                tvDateStart.text = s
-                tvDateEnd.text = e
+                dateRange.update(s, e)
+                showDateRanges()
             }
         })
     }
@@ -138,10 +176,9 @@
                     it.selected = it.value == "全部"
                 }
                 clinicAdapter.notifyDataChange()
-                tvCompleteDateStart.text = ""
-                tvCompleteDateEnd.text = ""
-                tvRepairDateStart.text = ""
-                tvRepairDateEnd.text = ""
+                completeDateRange.clear()
+                repairDateRange.clear()
+                showDateRanges()
             }
             btnConfirm.setOnClickListener {
                 val repairConditionMap = hashMapOf<String, Any>()
@@ -153,33 +190,20 @@
                 if (selectedItems.isNotEmpty()) {
                     repairConditionMap["faultClassifyList"] = selectedItems
                 }
-                // An empty text means that bound is unset and its key is left out, so a freshly
-                // reset form sends an empty map.
-                val completeDateStart = tvCompleteDateStart.text.toString()
-                if (completeDateStart.isNotEmpty()) {
-                    repairConditionMap["repairUpdatedGmtAtMin"] = completeDateStart
-                }
-                val completeDateEnd = tvCompleteDateEnd.text.toString()
-                if (completeDateEnd.isNotEmpty()) {
-                    repairConditionMap["repairUpdatedGmtAtMax"] = completeDateEnd
-                }
-                val repairDateStart = tvRepairDateStart.text.toString()
-                if (repairDateStart.isNotEmpty()) {
-                    repairConditionMap["repairCreatedGmtAtMin"] = repairDateStart
-                }
-                val repairDateEnd = tvRepairDateEnd.text.toString()
-                if (repairDateEnd.isNotEmpty()) {
-                    repairConditionMap["repairCreatedGmtAtMax"] = repairDateEnd
-                }
+                // An unset bound leaves its key out, so a freshly reset form sends an empty map.
+                completeDateRange.putInto(repairConditionMap)
+                repairDateRange.putInto(repairConditionMap)
                 // The second argument is always an empty string here.
                 onConfirm.invoke(repairConditionMap, "")
             }
             tabFlowClinic.setTagAdapter(clinicAdapter)
+            // A newly inflated view knows nothing of dates chosen earlier, so they are shown again.
+            showDateRanges()
             layoutCompleteDateRange.setOnClickListener {
-                showSelectDateDialog(tvCompleteDateStart, tvCompleteDateEnd)
+                showSelectDateDialog(completeDateRange)
             }
             layoutRepairDateRange.setOnClickListener {
-                showSelectDateDialog(tvRepairDateStart, tvRepairDateEnd)
+                showSelectDateDialog(repairDateRange)
             }
         }
     }
